The in-memory AndroidKeyStore used by the data tests holds its keys for the whole test process, so tests cannot easily cover a device that has lost its keys, for example after a backup is restored elsewhere. Tests should be able to run some code with every key, or one named key, missing, and have the original keys back afterwards, even on failure, so other tests are unaffected.

FakeAndroidKeyStore keeps its keys in a private HashMap inside a Kotlin object, so a key that exists once exists until the JVM ends, unless it is deleted or replaced under its alias. That suits ordinary tests, where encrypted preferences only need a key that works. It leaves one real situation awkward to reach: encrypted data is still on disk but the key that opens it is gone. The map is private and the object offers nothing for this, so a test that wants the situation has to tamper with shared state and remember to repair it.

The simplest answer would be a function that empties the map, in the spirit of the database reset. I don't want that here, because the map is process-wide and the fake is installed by the app test support, the remote API test, the sync worker test and, once per class, the performance test. Anything among them that holds data encrypted under an earlier key would probably break later, far from the test that did the clearing. So I scope the loss to a block: copy the map, take the keys out, run the block, and put the copy back in a finally. The block's result is returned, so a test can assert on it outside.

The map has to be changed in place and not swapped for another. Generator and Store share that one map, so changing its contents is enough for both to notice. With keys a and b held, a lookup of either during the block finds nothing when no alias is given; with alias a given, b is still found. Afterwards both map to the same SecretKey objects as before. Today there is no such call, and both aliases simply stay in the map throughout.

Some edges need a decision. A key generated inside the block, say c, or a replacement for a, must not outlive it, so I clear the map before refilling it; putAll alone would restore a but leave c behind. If the block throws, the finally still restores and the exception carries on to the test. A misspelt alias would otherwise hide nothing and let a test pass for the wrong reason, so it fails with an IllegalStateException before anything is touched. Hiding everything when the map is already empty is harmless and stays allowed. Code that already holds a SecretKey keeps using it, since only lookups are affected, so the comment tells callers to build the object under test inside the block. Nothing here guards against other threads using the map meanwhile, so background work should finish within the block.

The comment on the map and the opening comment both describe how long keys live or how they are shared, so each gains a mention of the new helper. A test should pin down that a and b are both absent in the block, that the same instances return after a normal exit and after a throw, that c is gone, and that an unknown alias is refused. Existing callers only use install, which keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * defaults, and an in-memory AndroidKeyStore provider. Database tests call resetDatabase or
  * freshDatabase first, so each test opens a new instance instead of the previous test's rows.
  * FakeAndroidKeyStore.install must run before anything asks the JCA for an "AndroidKeyStore"
- * KeyStore or AES KeyGenerator. Its Generator and Store share one alias-to-key map.
+ * KeyStore or AES KeyGenerator. Its Generator and Store share one alias-to-key map, which
+ * FakeAndroidKeyStore.withoutKeys empties for the length of a block, to act out a device that has
+ * lost its keys.
  */
 package com.norvetra.data
 
@@ -83,8 +85,30 @@
  */
 internal object FakeAndroidKeyStore {
     // Lives in a Kotlin object, so keys stay for the whole JVM process and survive from one test
-    // to the next.
+    // to the next. withoutKeys takes them out for one block only and then puts them back.
     private val keys = HashMap<String, SecretKey>()
+
+    /**
+     * Runs [block] as on a device that has lost its keys, for example after a backup was restored
+     * on another one: without the key under [alias], or without any key if [alias] is null.
+     *
+     * Only lookups are affected. An object that already holds a SecretKey goes on using it, so
+     * create the object under test inside [block], and let its background work end there too.
+     */
+    fun <T> withoutKeys(alias: String? = null, block: () -> T): T {
+        // A misspelt alias would hide nothing, and the test would pass without testing the loss.
+        check(alias == null || alias in keys) { "No key is stored under \"$alias\"" }
+        val saved = keys.toMap()
+        // Changes the map in place, because Generator and Store both work on this one instance.
+        if (alias == null) keys.clear() else keys.remove(alias)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that keys generated inside the block do not reach later tests.
+            keys.clear()
+            keys.putAll(saved)
+        }
+    }
 
     // The Security provider list is process-wide, so the null check keeps repeated setUp calls
     // from registering a second provider. JCA creates the listed classes by name through
